The start-time list writes clock times itself. In 12-hour mode it always appends the English "AM" and "PM" and pads the hour with a zero ("06:30 PM"). In 24-hour mode it always uses a fixed "HH:mm" pattern. Whatever the user's language or regional format, the list therefore reads differently from the device's own clock and from the rest of the system. Start times should be shown exactly as the device shows times of day. They should follow both the 24-hour setting and the locale, and the blank-slot placeholder and the rank labels should stay as they are.

The adapter keeps program start times as minutes since midnight, with -1 marking an unused slot. For each row it prints a rank label and either the placeholder "-- : --" for a negative value or a formatted time. The formatting lives inline in getView. It splits the value into hh and mm with t / 60 and t % 60. It then asks DateFormat.is24HourFormat(App.context()) which branch to take, and builds the text by hand with String.format.

Only one device preference is honoured here, the 24-hour switch. The 24-hour branch always uses "%02d:%02d", so 1110 becomes "18:30". The 12-hour branch maps hour 0 to 12, keeps 12 as 12, subtracts 12 above that, and then appends a literal " AM" or " PM". The comment above it lists the results: 5 gives "12:05 AM", 750 gives "12:30 PM" and 1110 gives "06:30 PM".

These markers are English literals. The zero padding on the hour also does not match how the platform writes 12-hour times in most locales. On a phone set to a language with its own day-period words, the list still says AM and PM. A locale whose time pattern differs from "HH:mm" is ignored too. The rank label already comes from a string resource, R.string.depart, so the time next to it is the only untranslated part of the row. The app is evidently meant to be localised, and this is the real gap.

The platform already has an answer. android.text.format.DateFormat, which the file imports, has getTimeFormat(Context). It returns a java.text.DateFormat built for the context's locale that already respects the 24-hour setting. Using it removes both hand-built branches. The separate is24HourFormat check also goes, because the formatter makes that choice itself.

I could keep the two branches and pull the AM/PM words from string resources instead. That would need new resources in every translation. It would still hard-code the hour pattern and digit style, and it would duplicate what the system already knows. Another option is java.text.DateFormat.getTimeInstance(SHORT). That follows the locale but ignores the device's 24-hour switch, which the current code deliberately honours. getTimeFormat is the one call that covers both.

I will move the formatting into a small private formatTime(int t) and leave getView with one call in the non-negative branch. The placeholder test stays exactly as it is, so any negative value still shows "-- : --" and not only -1. The rank line is untouched. getCount and setTimes do not change. Both activities that build this adapter pass the program's start-time array and later call setTimes with a new one. They keep working without change, because the constructor and setTimes stay the same.

The formatter needs a java.util.Date, so the helper builds one from a Calendar. A naive Calendar in the device's zone would put the time on some real date. A daylight-saving gap on that date could then shift or reject an hour, and "02:30" could come out as "03:30". To rule that out, I use Calendar.getInstance with the UTC zone, clear it and set HOUR_OF_DAY and MINUTE. I also set the same UTC zone on the formatter. The zone then exists only to carry a time of day and can never move it. getTimeFormat hands back a fresh formatter on each call, so changing its zone affects nothing else.

The helper calls getTimeFormat on every bind, with App.context(), the same context the old code used for the 24-hour check. The existing remark that a changed setting shows on the next redraw therefore stays true. It now also covers a changed locale, and I am rewording that comment to say so. I deliberately do not keep a formatter in a field. A stored formatter would freeze the setting and the locale at construction time, and the current behaviour of picking up changes on redraw would be lost. Because the file name clashes between android.text.format.DateFormat and java.text.DateFormat, the helper's local variable is declared with the fully qualified java.text.DateFormat. The existing import stays as it is.

Values of a day or more are an edge case. Today 1440 prints "24:00" in 24-hour mode and "12:00 PM" in 12-hour mode, because hh is 24 and the PM branch subtracts 12. In the 24-hour branch, 1500 prints "25:00". A lenient Calendar would roll such values to the next day, but I would rather not depend on leniency. The helper reduces t modulo a new MINUTES_PER_DAY constant first, so 1440 becomes midnight and 1500 becomes 01:00. The program model probably never stores such values. Even so, the behaviour is now defined and stated in the helper's comment, and it matches the wall clock. Negative values never reach the helper, so the modulo cannot produce a negative hour.

Here are two examples with the device in English (US). With 12-hour mode and t = 1110, the current code prints "06:30 PM". The new code gets hour 18 and minute 30, and the platform pattern for that locale is probably "h:mm a", which gives something like "6:30 PM". With t = 5, the old text is "12:05 AM" and the new one is "12:05 AM" in that locale. With 24-hour mode, 1110 gives "18:30" in both versions for English. Under a locale with its own hour pattern or day-period words, the new text follows that locale rather than the fixed English form.

The header comment of the file says times appear "in 24-hour or AM/PM form following the device setting". That will be inaccurate once the locale also shapes the text, so I am updating it to say the platform formatter decides. The inline comment with the 12-hour examples disappears along with the branch it described. The "E.g. 1110 gives hh 18 and mm 30" comment moves into the helper, next to the split it describes. The locals hh and mm leave getView, which only needs t.

A test should pin down several things. For a fixed locale and the 24-hour setting on, formatTime(1110) must match what getTimeFormat produces for 18:30. With the setting off, 0 and 720 must come out as the locale's midnight and noon, not shifted by an hour in any time zone, including one with daylight saving. Values of 1440 and 1500 must wrap to 00:00 and 01:00. A row bound for -1 must still read "-- : --", with the rank label still "depart" plus the position. getCount must still return the used entries plus one blank slot. That last part is unchanged, but it is cheap to assert next to the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists program start times held as minutes since midnight, each labelled with its rank, where -1
- * marks an unused slot. The used times are shown plus the first empty slot as "-- : --", in
- * 24-hour or AM/PM form following the device setting.
+ * marks an unused slot. The used times are shown plus the first empty slot as "-- : --". Times
+ * are written by the platform's time formatter, so they follow both the device's 24-hour setting
+ * and the user's locale (hour pattern, AM/PM markers, digits).
  */
 package fr.welmevio.solemwf.adapters;
 
@@ -17,8 +18,13 @@
 import fr.welmevio.solemwf.App;
 import fr.welmevio.solemwf.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class ProgramStartTimesListAdapter extends ArrayAdapter<int[]>
 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Context   mContext;
     private int[]     mTimes;
     private int       mLayoutResourceId;
@@ -59,7 +65,7 @@
         View row = convertView;
         Holder holder = null;
 
-        int t, hh, mm;
+        int t;
 
         if(row == null)
         {
@@ -90,26 +96,42 @@
         }
         else
         {
-            // E.g. 1110 gives hh 18 and mm 30.
-            hh = t / 60;
-            mm = t % 60;
-
-            // The setting is read from the app-wide context on every bind, so a changed setting
-            // shows on the next redraw.
-            if(DateFormat.is24HourFormat(App.context()))
-                holder.timeTextView.setText(String.format("%02d:%02d", hh, mm));
-            else
-            {
-                // 12-hour form: 5 gives "12:05 AM", 750 gives "12:30 PM" (hour 12 kept) and 1110
-                // gives "06:30 PM".
-                if(hh < 12)
-                    holder.timeTextView.setText(String.format("%02d:%02d AM", (hh==0) ? 12 : hh, mm));
-                else
-                    holder.timeTextView.setText(String.format("%02d:%02d PM", (hh>12) ? hh-12 : hh, mm));
-            }
+            // The formatter is fetched from the app-wide context on every bind, so a changed
+            // 24-hour setting or locale shows on the next redraw.
+            holder.timeTextView.setText(formatTime(t));
         }
 
         return row;
+    }
+
+    /*
+     * Writes a time held as minutes since midnight the way the device writes clock times: the
+     * 24-hour setting picks between, e.g., "18:30" and "6:30 PM", and the locale supplies the hour
+     * pattern, the AM/PM markers and the digits. Values of a day or more wrap round midnight, so
+     * 1440 is written as midnight and 1500 as one o'clock, as the wall clock would show them.
+     */
+    private String formatTime(int t)
+    {
+        java.text.DateFormat format;
+        Calendar cal;
+        TimeZone utc;
+
+        // E.g. 1110 gives hour 18 and minute 30.
+        t = t % MINUTES_PER_DAY;
+
+        // The date and the zone are fixed so that no daylight-saving shift can move the hour
+        // shown; only the time of day is formatted.
+        utc = TimeZone.getTimeZone("UTC");
+
+        cal = Calendar.getInstance(utc);
+        cal.clear();
+        cal.set(Calendar.HOUR_OF_DAY, t / 60);
+        cal.set(Calendar.MINUTE, t % 60);
+
+        format = DateFormat.getTimeFormat(App.context());
+        format.setTimeZone(utc);
+
+        return format.format(cal.getTime());
     }
 
     static class Holder
